Building a cart email changes the cart items it is given. When two similar items share a project, the quantity on the first one goes up, so building the same email twice reports a larger quantity the second time. The reported quantity is also wrong when a merged item stands for more than one piece.

Producing an email should leave the selected items untouched. It should show the summed quantity of similar items and a total that covers every selected item, and it should list projects in the order they were selected. Grouping for storage in the cart should stay as it is.

The fault starts where emailContent calls cartItemsByProject(itemsToSend). That function folds similar items together by running similarItem.quantity += 1 on a view that belongs to the caller. The existing comment there says so: the caller's views are altered as well. That may be acceptable on the way to storage, but composing an email should only read its input.

Take two similar items in one project, each with quantity 1. Today the first call raises the first view to 2 and the email says 2. If the same collection is passed again, the first view starts at 2, the second item is folded in once more, and the email says 3. Nothing about the selection has changed between the two calls, only the state left behind by the first one.

The second fault is the size of the step. The increment is always 1, whatever quantity the folded item carries. With similar items of quantity 2 and 3, the email prints 3 and the first view is left at 3, although the selection holds 5 pieces. Under the new lines the email prints 5, the views keep 2 and 3, and a second call prints 5 again.

The total follows the same path. Today only the surviving row goes into allItems, and the sum then calls totalPrice() and totalEcotax() on that row. I infer that totalPrice() probably multiplies a unit price by the view's quantity. If so, at a unit price of 10 the 2 and 3 example gives 30 today, from the inflated first row. Summing both original items gives 20 plus 30, which is 50.

allItems is also a HashSet, so two rows that are equal under ProjectRecapView's equality count once, even though each has its own heading in the email. A total should match what is listed above it. I therefore drop the set and sum over the items of every entry, and the Sets import goes with it because its only use was here.

Simply changing the step in cartItemsByProject to item.quantity would not be enough. It would correct the number on the first call, but it would still write into the caller's views, so repeated calls would drift even faster. It would also change what addToCart hands to the store, and that is a separate decision with consequences for saved carts. I leave that increment alone and extend its comment, so that the next reader knows which grouping suits read-only work.

Copying each view before grouping is another possibility. These lines give me no copy operation on ProjectRecapView, and a hand-built copy would have to reproduce its rows and price state. Restoring the quantities after the email is built would be fragile, because an exception midway would leave them changed. Keeping the summed quantity outside the view avoids both problems.

So I introduce a small private class, EmailEntry, which holds the first item, the list of all items folded into it, and a running quantity. The quantity starts from the first item's value and grows by each folded item's value. Its type is inferred from the view's property, so the arithmetic stays in whatever numeric type the view uses. emailEntriesByProject builds these entries and never assigns to a view.

The project order can be settled in the same place. Iterating over the list from cartItemsByProject gives an order that comes from a HashMap, and this order decides the heading numbers, the order of names in the subject and the order of attachments. With a LinkedHashMap, the project of the first selected item comes first. filterKeys keeps that order, and items within a project still appear in the order they arrive.

The rule that skips projects with furniture that cannot be added to the cart must apply to both groupings. I move that condition unchanged into canProjectBeAddedToCart and call it from both, so the email does not begin to list projects that it leaves out today. Items in such projects stay out of the total as well, because the total is taken from the filtered entries.

The furniture branch needs the entry's quantity instead of item.quantity. That branch is long and deeply nested, so I move its text into addFurnitureToMail, next to addPartToMail. The heading, quantity, reference, price and description parts keep their order and markup. The caller still collects the name for the subject and advances furnitureCount, since both span the whole email.

Some edge cases deserve a thought. If the same view instance is passed twice, it is folded into itself and counts with its own quantity twice, in both the quantity line and the total. If all similar items have quantity 0, the sum is 0 and the quantity line is omitted, whereas two such items print 1 today. When an item resembles several entries, only the first takes it, so it is never counted twice.

The rows printed for an entry are those of its first item, as they are today. One point still has to be checked: whether configurationPrice on a furniture row reads the view's quantity. If it does, that row will now show the price for the first item's own quantity, while the quantity line shows the sum. The name configurationPrice suggests the price of one configuration, so I expect no difference. The price total is also still computed only when displayPrice is true, so emails without prices never ask for totals.

Tests should go through emailContent. One should pass similar items of quantity 2 and 3, then assert that the body contains 5, that the views still hold 2 and 3, and that a second call returns equal text. Another should check that the total equals the sum over all selected items, including folded ones. A third should select items from several projects and assert the order of headings and attachments, with one project that may not enter the cart left out. ServiceLocator creates the helper as CartHelper(), and that constructor is unaffected.

@@ -3,8 +3,9 @@
  * email (subject, body, photo attachment paths) describing a selection of cart items. A furniture
  * id is loaded into a Configuration, wrapped in a fresh Project and handed to addToCart, which
  * groups the recap views per project through cartItemsByProject before the database write runs on
- * the computation scheduler. emailContent reuses the same grouping, then walks every item's view
- * rows to write headings, parts and prices, and finally appends totals, user contact details and
+ * the computation scheduler. emailContent groups its selection separately, in selection order and
+ * without modifying the views it is given, then walks every entry's view rows to write headings,
+ * parts and prices, and finally appends totals, user contact details and
  * courtesy text in a placement chosen by the generation info. Both database operations register
  * under one subscription key, and results are delivered on the app's main scheduler.
  */
@@ -14,7 +15,6 @@
 import com.google.common.base.Optional
 import com.google.common.collect.Lists
 import com.google.common.collect.Maps
-import com.google.common.collect.Sets
 import com.talrerel.osmose.core.controller.controllers.BaseControllerImpl
 import com.talrerel.osmose.core.controller.common.ErrorBuilder
 import com.talrerel.osmose.core.app.modules.ServiceLocator
@@ -105,7 +105,8 @@
                 // Every similar entry already in the list is incremented, not only the first
                 // match. The increment changes the quantity field on the stored view object
                 // itself, so the caller's views are altered as well. For example, three similar
-                // items produce one entry whose quantity rises by two.
+                // items produce one entry whose quantity rises by two. Code that only reads a
+                // selection, such as emailContent, must use emailEntriesByProject instead.
                 for (similarItem in sortedItems[item.project()]!!) {
                     if (similarItem.configuration.isSimilarTo(item.configuration)) {
                         similarItem.quantity += 1
@@ -130,7 +131,7 @@
         // the input order.
         for ((project, recaps) in sortedItems) {
             // Skip projects holding a furniture that cannot be added to the cart
-            if (project.basicConfigurations().none { it.hasFurniture() && !it.furniture().canBeAddedToCart }) {
+            if (canProjectBeAddedToCart(project)) {
                 elements.add(RecapViewsByProject(project, recaps))
             }
         }
@@ -200,19 +201,18 @@
             text.append("<br/><br/>")
         }
 
-        // Declare running price total vars
-        val allItems = Sets.newHashSet<ProjectRecapView>()
         // Becomes true as soon as any item's configuration allows price display and then stays
         // true, so one priced item is enough to enable the totals section.
         var displayPrice = false
 
-        // Group items by project and add them to mail.
-        val sortedItems = cartItemsByProject(itemsToSend)
+        // Group items by project and add them to mail. The views are only read, so building an
+        // email leaves the caller's quantities as they are.
+        val entriesByProject = emailEntriesByProject(itemsToSend)
         // Numbering runs across all projects instead of restarting per project, so the headings
         // read 1, 2, 3 and so on throughout the email.
         var furnitureCount = 1
-        for (recapViewsByProject in sortedItems) {
-            val photo: Optional<String> = recapViewsByProject.project().photo()
+        for ((project, entries) in entriesByProject) {
+            val photo: Optional<String> = project.photo()
             // Only photos that resolve to an existing file are attached, and each project
             // contributes at most one attachment path.
             val file = FileManager.fileIfExist(photo)
@@ -220,10 +220,10 @@
                 attachments.add(file.get().path)
             }
 
-            for (item in recapViewsByProject.items()) {
-                // allItems is a HashSet, so items that are equal under ProjectRecapView's equality
-                // are summed only once in the totals.
-                allItems.add(item)
+            for (entry in entries) {
+                // The other items of the entry are similar to its first one, so the rows of the
+                // first item describe them all.
+                val item = entry.item
                 if (!displayPrice) {
                     displayPrice = item.configuration.displayPrice(false)
                 }
@@ -231,43 +231,12 @@
                     when (itemData.type) {
                         _ConfigurationViewType.FURNITURE -> {
                             val furnitureData = itemData as ConfigurationViewFurniture
-                            // Title
-                            text.append("<h2>")
-                            text.append(Model.instance().text(Strings.CART_EMAIL_CONFIG_HEADER))
-                            text.append(" ")
-                            // The post-increment writes the current number and then advances it,
-                            // so the first heading reads "1." and the next one "2.".
-                            text.append(furnitureCount++)
-                            text.append(". ")
-                            val name = furnitureData.name()
                             // Furniture names are collected in write order for the PRODUCT_NAMES
                             // subject style.
-                            furnitureNames.add(name)
-                            text.append(name)
-                            text.append("</h2>")
-                            // Quantity
-                            if (item.quantity > 0) {
-                                text.append(ModelConfiguration.capitalizedWithColonAndFormat(Strings.CART_EMAIL_QUANTITY, FormatType.BOLD_EMAIL))
-                                text.append(" ")
-                                text.append(item.quantity)
-                                text.append("<br/>")
-                            }
-                            // Reference
-                            if (furnitureData.hasReference()) {
-                                text.append(furnitureData.reference(_ConfigurationViewItem.Usage.EMAIL))
-                            }
-                            // Price
-                            if (furnitureData.hasConfigurationPrice()) {
-                                text.append(furnitureData.configurationPrice(_ConfigurationViewItem.Usage.EMAIL))
-                            }
-                            // Description
-                            if (furnitureData.hasDescription()) {
-                                text.append(furnitureData.description(_ConfigurationViewItem.Usage.EMAIL))
-                            }
-                            // Short description
-                            if (furnitureData.hasShortDescription()) {
-                                text.append(furnitureData.shortDescription(_ConfigurationViewItem.Usage.EMAIL))
-                            }
+                            furnitureNames.add(furnitureData.name())
+                            // The post-increment passes the current number and then advances it,
+                            // so the first heading reads "1." and the next one "2.".
+                            addFurnitureToMail(text, furnitureData, furnitureCount++, entry)
                         }
                         _ConfigurationViewType.SHADE_HEADER -> {
                             val shadeHeaderData = itemData as ConfigurationViewShadeHeader
@@ -297,10 +266,11 @@
 
         // Add price
         if (displayPrice) {
-            // Totals start from zero and add each distinct item's totalPrice and totalEcotax.
+            // Totals start from zero and add the totalPrice and totalEcotax of every item in every
+            // entry, so an item folded into an earlier heading still counts.
             var totalPrice = BigDecimal.ZERO
             var totalEcotax = BigDecimal.ZERO
-            for (item in allItems) {
+            for (item in entriesByProject.values.flatten().flatMap { it.items }) {
                 totalPrice = totalPrice.add(item.totalPrice())
                 totalEcotax = totalEcotax.add(item.totalEcotax())
             }
@@ -369,6 +339,42 @@
         }
     }
 
+    /*
+     * One heading of the email: the first item met for a configuration, together with the similar
+     * items of the same project. The summed quantity is kept here so that no view is modified.
+     */
+    private class EmailEntry(val item: ProjectRecapView) {
+        val items = Lists.newArrayList(item)
+        var quantity = item.quantity
+            private set
+
+        fun fold(similarItem: ProjectRecapView) {
+            items.add(similarItem)
+            quantity += similarItem.quantity
+        }
+    }
+
+    private fun emailEntriesByProject(items: Collection<ProjectRecapView>): Map<Project, List<EmailEntry>> {
+        // The linked map keeps projects in the order in which their first item was selected.
+        val entriesByProject = Maps.newLinkedHashMap<Project, MutableList<EmailEntry>>()
+        items.forEach { item ->
+            val entries = entriesByProject.getOrPut(item.project()) { Lists.newArrayList() }
+            // Only the first similar entry takes the item, so it is never counted twice.
+            val similarEntry = entries.firstOrNull { it.item.configuration.isSimilarTo(item.configuration) }
+            if (similarEntry != null) {
+                similarEntry.fold(item)
+            } else {
+                entries.add(EmailEntry(item))
+            }
+        }
+        // Projects that the cart would refuse are left out of the email as well.
+        return entriesByProject.filterKeys { canProjectBeAddedToCart(it) }
+    }
+
+    private fun canProjectBeAddedToCart(project: Project): Boolean {
+        return project.basicConfigurations().none { it.hasFurniture() && !it.furniture().canBeAddedToCart }
+    }
+
     private fun addUserInfoToMail(text: StringBuilder, generationInfo: CartController.EmailGenerationInfo) {
         // Without form results nothing is appended here, although the callers still add their
         // surrounding line breaks.
@@ -446,6 +452,40 @@
             text = text.replace("\\[DATE\\]".toRegex(), DateUtils.getShortDisplayableDate(Date()))
         }
         return text
+    }
+
+    private fun addFurnitureToMail(text: StringBuilder, furnitureData: ConfigurationViewFurniture, number: Int, entry: EmailEntry) {
+        // Title
+        text.append("<h2>")
+        text.append(Model.instance().text(Strings.CART_EMAIL_CONFIG_HEADER))
+        text.append(" ")
+        text.append(number)
+        text.append(". ")
+        text.append(furnitureData.name())
+        text.append("</h2>")
+        // Quantity, summed over all the items of the entry
+        if (entry.quantity > 0) {
+            text.append(ModelConfiguration.capitalizedWithColonAndFormat(Strings.CART_EMAIL_QUANTITY, FormatType.BOLD_EMAIL))
+            text.append(" ")
+            text.append(entry.quantity)
+            text.append("<br/>")
+        }
+        // Reference
+        if (furnitureData.hasReference()) {
+            text.append(furnitureData.reference(_ConfigurationViewItem.Usage.EMAIL))
+        }
+        // Price
+        if (furnitureData.hasConfigurationPrice()) {
+            text.append(furnitureData.configurationPrice(_ConfigurationViewItem.Usage.EMAIL))
+        }
+        // Description
+        if (furnitureData.hasDescription()) {
+            text.append(furnitureData.description(_ConfigurationViewItem.Usage.EMAIL))
+        }
+        // Short description
+        if (furnitureData.hasShortDescription()) {
+            text.append(furnitureData.shortDescription(_ConfigurationViewItem.Usage.EMAIL))
+        }
     }
 
     private fun addPartToMail(text: StringBuilder, partData: ConfigurationViewPart?, partGenerationStyle: CartController.FamilyStyle) {
